The three-dot "more actions" icon can only be drawn one way: 24 by 24, and always described as "More Invoice Actions". A menu that acts on something else, or a tighter row that needs a smaller icon, cannot use it without announcing the wrong thing to screen reader users or taking up the wrong space. Let callers create this icon with their own description and their own square size. The existing shared instance and the no-argument constructor must keep drawing exactly what they draw today, and swapping one variant for another on screen must show the new one.

The icon's appearance is settled entirely inside the draw code. The modifier chain pads by 8 and then applies a width of 24f and a height of 24f, and the call to Material3Icon.Icon passes the literal "More Invoice Actions". The class has a public constructor, but it takes no arguments and only calls super(2), so a second instance can be nothing but a twin of INSTANCE. That is the gap: the shape is generic, while the text a screen reader gets and the space the icon takes are tied to one use.

I want those two values to belong to the instance. A second constructor takes a description and a size, and the no-argument one delegates to it with the present text and 24f. InvoiceComposables2 reads MoreActionsIcon.INSTANCE, and that line keeps compiling and receives an object with the same description and dimensions. The two defaults become constants so the literals stand in one place. They are compile-time constants, so building INSTANCE during class initialisation sees their real values.

The alternative would be a sibling class per menu, each with its own copy of the draw code. That repeats a long path for the sake of a string and a number, so I reject it. I also considered making the tint and the padding adjustable. The tint comes from the palette and should probably follow the rest of the screen, and the padding of 8 is spacing that I see no reason to vary yet. Description and size are what make the icon unusable elsewhere, so I stop there. One size value serves both width and height, because the icon is square today and a stretched version would distort the dots.

The less obvious part is the 432 passed to Icon after the composer. It is 48 | 384, and in Compose's changed-flags convention those bits say that the second and third parameters, the description and the modifier, are static. That is true while both are fixed. Once they come from the instance, it becomes a false promise: if one instance replaces another at the same position, Icon may trust the flags, see nothing else different, and skip, leaving the old size and description on screen.

So I pass 0 there, which leaves both parameters uncertain and makes Icon compare them itself. I could keep 432 for the default instance and use 0 only for the others, but then the flags would vary at a single call position, and Compose code that remembers values for comparison only under some flags is a poor place for that. Always passing 0 is simpler and costs a couple of comparisons. The final 0, a separate argument, stays as it is.

The cached vector needs no new key. FilledMoreVertIcon.cached holds the shape, while size goes into the modifier and the description goes to Icon, so every instance can share it. I note that beside the cache, since someone adding options later may wonder. The header comment, the remark that the object holds no fields, and the explanation of 432 all become untrue, so they have to be reworded too.

Take new MoreActionsIcon() first. Today it gives padding 8, width 24f, height 24f and "More Invoice Actions", and afterwards it gives the same four values. Now take a payment menu that wants "More Payment Actions" at 18f. At present there is no constructor to accept that, and the nearest thing draws 24 by 24 with the invoice text. Afterwards the chain is padding 8, width 18f, height 18f, and Icon receives the payment text. I pass the size through unchecked, just as the literal is passed now.

A test should pin down that INSTANCE still exposes "More Invoice Actions" at its present size, and that an instance built with other values exposes those instead. The most valuable case is the swap: compose one instance, replace it with another through state, and check that both the description and the measured size follow. That is the case the old flags would put at risk.

@@ -1,6 +1,7 @@
 /*
- * Draws an icon built from a path named Filled.MoreVert, sized 24 by 24 after padding 8, tinted
- * with ColorPalette.paletteSlot19 and described as "More Invoice Actions". The first draw that is
+ * Draws an icon built from a path named Filled.MoreVert, square after padding 8 and tinted with
+ * ColorPalette.paletteSlot19. The size and the description belong to the instance; INSTANCE is
+ * 24 by 24 and described as "More Invoice Actions". The first draw of any instance that is
  * not skipped traces three closed loops, builds the vector through MaterialIconBuilder and stores
  * it in the static FilledMoreVertIcon.cached. Later draws reuse that field and skip the building.
  */
@@ -19,13 +20,32 @@
 import app.compose.Material3Icon;
 
 public final class MoreActionsIcon extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    private static final String DEFAULT_DESCRIPTION = "More Invoice Actions";
+    private static final float DEFAULT_SIZE = 24f;
+
     /**
-     * Holds no fields; this is the object InvoiceComposables2 wraps as moreActionsIcon.
+     * Has the default description and size; this is the object InvoiceComposables2 wraps as
+     * moreActionsIcon.
      */
     public static final MoreActionsIcon INSTANCE = new MoreActionsIcon();
 
+    private final String description;
+    private final float size;
+
     public MoreActionsIcon() {
+        this(DEFAULT_DESCRIPTION, DEFAULT_SIZE);
+    }
+
+    /**
+     * Makes the same icon for another menu.
+     *
+     * @param description what a screen reader announces, so it should name what the menu acts on
+     * @param size width and height of the icon, not counting the padding of 8 around it
+     */
+    public MoreActionsIcon(String description, float size) {
         super(2);
+        this.description = description;
+        this.size = size;
     }
 
     @Override
@@ -35,7 +55,8 @@
             composer.skipToGroupEnd();
         } else {
             // Cached in FilledMoreVertIcon.cached, its own field, so this vector is built at most once while that
-            // field stays non-null.
+            // field stays non-null. It holds only the shape, so instances of every size and
+            // description share it.
             ImageVector icon = app.compose.FilledMoreVertIcon.cached;
             if (icon == null) {
                 // Build the vector once and cache it
@@ -75,21 +96,23 @@
                 // a later draw retries.
                 app.compose.FilledMoreVertIcon.cached = icon;
             }
-            // The chain is padding 8 on Modifier.Companion, then width 24f, then height 24f.
+            // The chain is padding 8 on Modifier.Companion, then this instance's size as width and
+            // as height.
             Modifier modifier = app.compose.SizeModifiers.height(
                 app.compose.SizeModifiers.width(
-                    app.compose.PaddingModifiers.padding(Modifier.Companion, 8), 24f),
-                24f
+                    app.compose.PaddingModifiers.padding(Modifier.Companion, 8), size),
+                size
             );
-            // 432 equals the 48 | 384 that EditInvoiceIcon passes. The description is a fixed
-            // string, not a resource.
+            // The description and the modifier can differ between instances, so the first 0 marks
+            // neither as static and Icon compares them itself. 432 (48 | 384) would promise that
+            // they never change, and swapping instances could then leave the old icon on screen.
             Material3Icon.Icon(
                 icon,
-                "More Invoice Actions",
+                description,
                 modifier,
                 ColorPalette.paletteSlot19,
                 composer,
-                432,
+                0,
                 0
             );
         }
